Components that depend on the logged-in user have no way to learn when it changes. The storage manager saves and clears the user, but it tells nobody. Every consumer has to call getUser again and compare the result against what it saw last time, so a login or logout made elsewhere goes unnoticed until the next lookup.

I want to be able to register for changes to the stored user and unregister again. I should be told right after a save, with the new user, and right after a clear, with null. Registering the same object twice should have no effect.

At present saveUser serialises the user with JsonUtil and writes it to shared preferences through BSPUtil under USER_SP_STORAGE_KEY, then replaces the cached bUcUser. clearUser nulls the cache and writes empty strings under both the current and the old key. Neither method has any outward effect besides storage. Several parts of the program hold on to user-dependent state: request parameters built from getCpUserAk and getCpUserId, an analytics service that checks whether a user exists, and a UI component that reports login success. They all have to ask again to find out about a change. The Aligenie manager even saves a temporary user and clears it later, and nothing else in the program can react to either step.

The manager is the single point that every save and clear passes through, because callers reach it through getInstance. That makes it the natural owner of a change notification. I'll add a small nested callback interface, OnUserChangedListener, with one method, onUserChanged(BUcUser user). I'll also add a public pair of methods to register and unregister listeners. saveUser and clearUser each call a private notifyUserChanged once storage and cache are both updated, so a listener that calls getUser from inside the callback sees the new state and not the old one.

Another option is a generic event bus, or callbacks attached to the individual uc managers. The managers already funnel through this class, though, and a bus would pull in a dependency the file does not use. I'm also leaving out any notification from loadUserToCache. Reading from storage, in the constructor or as the fallback in getUser, does not change the user. It only restores it, and a callback there would fire on an ordinary read.

The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can unregister itself, or register another one, during onUserChanged without a ConcurrentModificationException. saveUser and clearUser may be called from different threads, and this list avoids extra locking. Writes are rare compared with reads, which is the case this structure suits. Registration uses addIfAbsent, so the same object registered twice receives a single callback per change. A null listener is ignored instead of being stored and failing later in the loop. Removing a listener that was never registered is harmless, because remove simply returns false.

Callbacks run synchronously on whichever thread called saveUser or clearUser. I'm not switching to the main thread, because the manager has no handler and callers may well be on background threads already. A listener that touches UI has to post to the main thread itself, and the interface comment should say so. If a listener throws, the exception reaches the caller of saveUser or clearUser, and later listeners are skipped for that change. Storage and cache are already updated by then, so the stored state stays consistent. Swallowing the exception would hide bugs in listeners, so I let it propagate.

saveUser passes the same object it caches to the listener, not a copy re-parsed from JSON. This matches what getUser returns until the next process start, when loadUserToCache rebuilds the user as BUserData. clearUser always notifies with null, even when no user was stored. A second clear therefore produces a second null callback. That is simple to reason about, and listeners treating null as "logged out" can tolerate it. The public constructor still works, but an instance built directly has its own empty listener list. Listeners should register through getInstance, and the existing callers probably all do.

Take the Aligenie sequence as an example. First saveUser(data) is called with a placeholder user, later clearUser(). Today a component holding cached request parameters notices nothing and keeps any old ak until it asks again. With the change, a registered listener receives onUserChanged(data) right after the preferences write, and later onUserChanged(null) after both keys are emptied. Likewise, in the Blh flow that saves a user carrying a new cpUserAk, a listener registered by the ads code would get that user at once and could refresh its uid without polling.

The header comment at the top describes what saveUser and clearUser do, so I'll extend it to mention that registered listeners are notified afterwards. Otherwise it would go on describing only cache and storage. The only new import is java.util.concurrent.CopyOnWriteArrayList. Nothing existing changes: getUser, saveUser and clearUser keep their signatures and return values, the stored JSON and keys stay the same, and callers that never register see exactly what they see today.

A test should register a listener, call saveUser with a user, and check that the callback received that same instance and that getUser inside the callback returns it. Next, clearUser should produce a null callback, and getUser should be null at that point. Registering the same listener twice should still give one callback per change. After removing the listener, further saves should not reach it. A listener that removes itself during its own callback should not disturb a second listener registered after it. Because the instance is a static singleton, tests must unregister their listeners at the end, so they don't leak into other tests that share the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one BUcUser in memory and mirrors it as JSON in shared preferences through BSPUtil, so the
  * user survives process restarts. The constructor loads the stored user eagerly. saveUser and
- * clearUser update both the cache and storage, and getUser falls back to storage when the cache is
- * empty.
+ * clearUser update both the cache and storage, then notify registered listeners, and getUser falls
+ * back to storage when the cache is empty.
  */
 package com.garsavik.sdk.a.uc.core.storage;
 
@@ -13,6 +13,8 @@
 import com.garsavik.sdk.a.http.client.utils.JsonUtil;
 import com.garsavik.sdk.a.uc.api.data.BUcUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用来存储用户信息，外部可以直接通过 {@link #getUser()} 获取用户信息
  */
@@ -22,6 +24,18 @@
     private static BUserStorageManager storageManager;
     private Context context;
     private BUcUser bUcUser;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听，在保存或清空用户之后回调。
+     * 回调运行在调用 saveUser / clearUser 的线程上，如需更新界面请自行切换到主线程。
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user 新的用户信息，清空后为 null
+         */
+        void onUserChanged(BUcUser user);
+    }
 
     public BUserStorageManager(Context context) {
         // Holds the application context, so passing an Activity does not keep that Activity alive
@@ -45,12 +59,29 @@
     }
 
     /**
+     * 注册用户变化监听，重复注册或传入 null 时忽略
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户变化监听
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 保存user
      */
     public void saveUser(BUcUser user) {
         String userJson = JsonUtil.toJson(user);
         BSPUtil.setParam(context, USER_SP_STORAGE_KEY, userJson);
         bUcUser = user;
+        notifyUserChanged(user);
     }
 
     /**
@@ -60,6 +91,7 @@
         bUcUser = null;
         BSPUtil.setParam(context, USER_SP_STORAGE_KEY, "");
         BSPUtil.setParam(context, OLD_USER_SP_STORAGE_KEY, "");
+        notifyUserChanged(null);
     }
 
     /**
@@ -83,4 +115,10 @@
         bUcUser = JsonUtil.fromJson(cacheString, BUserData.class);
         return bUcUser;
     }
+
+    private void notifyUserChanged(BUcUser user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
